Sync services can end up with the wrong sign-in state. When a user signs in and out quickly, or while a service is registering, an older state can arrive after a newer one. The last state each service receives should match the current Firebase user.

The auth listener computes signedIn when Firebase calls it, then launches a coroutine on ioDispatcher that passes that saved value to the services. Each auth change gets its own coroutine, and nothing orders them. addConnectionListener has a similar gap: it reads currentUser inside its coroutine, but the auth state can change, and a newer value can be delivered, before its own onAuthStateChanged call runs.

Take a sign-in followed at once by a sign-out. The first coroutine holds true and the second holds false. If the second runs first, a service receives false and then true, and it stays on true although currentUser is null. Once the state is read at delivery time and deliveries exclude each other, whichever coroutine runs last reads null and reports false. If both run after the sign-out, the service receives false twice and never sees the short sign-in. That is acceptable, because what matters is the final state.

Moving the read into the coroutine is not enough by itself, because two coroutines can still interleave between the read and the call. A coroutine Mutex held across both steps closes that gap, and it allows onAuthStateChanged to suspend, which a synchronized block does not. It has to be separate from the connectionListeners lock, so that a slow service still cannot block registration or pruning. withLock also releases the mutex if a service throws.

The cost is that a slow service now delays later deliveries, including the first report to a new listener, so the header comment about that report needs new wording. FirestoreSync registers itself through addConnectionListener, whose signature stays the same. It still has to be checked that no onAuthStateChanged implementation suspends indefinitely or waits for another service's delivery, since either would hold up every later one. A test should queue a sign-in and a sign-out, run their coroutines in reverse order, and assert that the last value is false. A second test should change the user while a newly added listener is being told its state.

@@ -3,7 +3,7 @@
  * attaches an auth listener on the app scope. On each auth change, that listener copies the live
  * services under a lock and drops any that were garbage collected. It then tells each one on the
  * IO dispatcher whether a user is signed in. A newly added service is registered and told the
- * current state right away, so it does not wait for the next auth change.
+ * current state as soon as no delivery is running, without waiting for the next auth change.
  */
 package com.minolio.golf.webservice.firebase
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FirestoreSyncManager(
     private val firebaseAuth: FirebaseAuth,
@@ -24,9 +26,12 @@
      */
     private val connectionListeners = mutableListOf<WeakReference<FirestoreSyncService>>()
 
+    /**
+     * Held while the auth state is read and delivered, so an older state never follows a newer one.
+     */
+    private val deliveryMutex = Mutex()
+
     private val authStateListener = FirebaseAuth.AuthStateListener {
-        val signedIn = firebaseAuth.currentUser != null
-
         val listenersToCallOnAuthStateChanged = mutableListOf<FirestoreSyncService>()
 
         // collect live listeners and drop the ones that have been garbage collected
@@ -45,8 +50,11 @@
         // Callbacks run outside the lock, so a slow or suspending service cannot block
         // registration or pruning.
         appScope.launch(ioDispatcher) {
-            listenersToCallOnAuthStateChanged.forEach { serviceInfo ->
-                serviceInfo.onAuthStateChanged(signedIn)
+            deliveryMutex.withLock {
+                val signedIn = firebaseAuth.currentUser != null
+                listenersToCallOnAuthStateChanged.forEach { serviceInfo ->
+                    serviceInfo.onAuthStateChanged(signedIn)
+                }
             }
         }
     }
@@ -65,8 +73,10 @@
 
         // report the current auth state to the new listener
         appScope.launch(ioDispatcher) {
-            val signedIn = firebaseAuth.currentUser != null
-            listener.onAuthStateChanged(signedIn)
+            deliveryMutex.withLock {
+                val signedIn = firebaseAuth.currentUser != null
+                listener.onAuthStateChanged(signedIn)
+            }
         }
     }
 }
